The offline cache of article lists keeps only each list's JSON, so nobody can tell how old a cached list is. A list saved weeks ago is served just like one saved a minute ago, and the cache only ever grows.

I want each saved list to record when it was stored. Callers should be able to ask when a list was saved, read it only if it is recent enough, and throw away lists older than a given age.

Existing installs must keep their cached lists. The plain read must behave exactly as it does today.

Right now `insertVoaInfoListBean` writes a row with only `name` and `json` into `voa_info_list`, replacing any earlier row with the same name through `CONFLICT_REPLACE`. `getVoaInfoListBean` returns that JSON or null. Nothing records when a row was written. So the cache cannot tell a list stored seconds ago from one stored months ago, and there is no way to prune old rows. The class comment calls these lists "the last article list loaded for each list … for showing offline". Knowing their age is the obvious next need for any screen that wants to decide between showing the cache and waiting for the network.

The age has to live in the database, next to the row. An in-memory map of save times would be lost on restart, which is exactly when the offline cache matters. I will add a `saved_at INTEGER NOT NULL DEFAULT 0` column to the lists table and stamp it with `System.currentTimeMillis()` on every insert. Because the insert already uses `CONFLICT_REPLACE`, the whole row is replaced, so the stamp always belongs to the JSON beside it.

That changes the schema, so the helper's version goes from 1 to 2, held in a constant instead of the bare literal. `onCreate` gets the new column for fresh installs. `onUpgrade`, which is empty today, gets an `ALTER TABLE … ADD COLUMN` guarded by `oldVersion < 2`. SQLite accepts adding a NOT NULL column as long as it has a non-null default, and the default of 0 fills every existing row. Cached lists on devices that upgrade stay readable, and the user table is untouched. The stored JSON and its key stay exactly as they are, so nothing that reads the cache today loses anything.

Another way would be to keep a second table of timestamps keyed by list name. That means two writes per insert, a transaction, and a way for the two tables to drift apart. One extra column on the row that `CONFLICT_REPLACE` already rewrites is simpler and cannot disagree with itself.

For reading, I keep the two-argument `getVoaInfoListBean` unchanged. It still returns the JSON regardless of age. The list presenters and the existing tests rely on it, for example one that waits until the "voa/all" list contains a given id, and they must keep getting what they get today. Next to it I add an overload with a `maxAgeMillis` argument. It returns the JSON only when the row is fresh enough, and null otherwise, the same null a missing row gives. Callers then have one shape to handle.

I also add a getter for the save time itself, returning a boxed `Long`, so a caller can show something like "updated 3 hours ago". It returns null when no row exists, as opposed to 0, which means a row written before stamping existed. Finally I add a delete of stale lists that returns how many rows went. That is the pruning half of the request, and a settings screen could offer it as "clear old cache".

Freshness needs care at its edges, and I want one definition shared by the read and the delete. Rows with `saved_at` of 0 come from before the upgrade and have no real time. They count as stale, even under a huge max age such as `Long.MAX_VALUE`. That is why the check requires `savedAt > 0` explicitly rather than relying on `now - 0` being large. A stamp later than now means the device clock was set back after saving. The class already says expiry is judged by the device clock, so I do not try to reason about such a row and treat it as stale too. A negative `maxAgeMillis` simply makes nothing fresh, because an age is never negative once future stamps are excluded. I see no need to throw for it.

The delete mirrors this with `saved_at < ? OR saved_at > ?`. The cutoff is `now - maxAgeMillis` and the upper bound is `now`. Unstamped rows have 0, which is below any realistic cutoff, so they are pruned as well. A row whose age equals the max age exactly is fresh on read (`now - savedAt <= maxAgeMillis`) and is not deleted (`savedAt < now - maxAgeMillis` is false), so the two agree at the boundary. If `maxAgeMillis` were so large that `now - maxAgeMillis` went far negative, nothing with a positive stamp would fall below it. The `saved_at = 0` rows are no exception, since 0 is not below a negative cutoff, so here the delete keeps rows that reads treat as stale.

A worked example: a list is stored when the clock reads 1,000,000, and it is read at 1,060,000, so its age is 60,000. Today `getVoaInfoListBean(ctx, "tag1")` returns its JSON, and it still does. `getVoaInfoListBean(ctx, "tag1", 3_600_000)` also returns the JSON, but with `maxAgeMillis` 30,000 it returns null. The save-time getter returns 1,000,000. Deleting lists older than 30,000 removes that row and returns 1. Deleting lists older than 3,600,000 leaves it alone and returns 0.

A second example is a device that upgrades with "tag2" already cached. After `onUpgrade` the row has `saved_at` 0. The plain read still returns its JSON, the max-age read returns null, the save-time getter returns 0, and any stale-list delete whose cutoff is above 0 removes it. Once the list is stored again, it gets a real stamp and behaves like the first example.

The class comment has to mention the stored time, and the insert's comment should say it stamps with the device time. The two-argument read's comment should say explicitly that age is not checked, so the two overloads are not confused. I keep `isFresh` private and put the clock read inside it, so the read and the delete each call `System.currentTimeMillis()` once per call.

Tests should pin down the following. Inserting and then reading with a generous max age returns the JSON, and a max age of 0 read after a short wait returns null. Re-inserting the same name refreshes the stamp. The save-time getter is null for an unknown name. A row forced to `saved_at` 0 or to a future time is stale for both the read and the delete. And the delete's count matches the rows removed, leaving fresh rows in place. The upgrade path should also be checked by opening a version-1 database with a lists row and confirming the row survives with a stamp of 0.

@@ -10,11 +10,13 @@
 
 /**
  * The app's SQLite store: the one logged-in user with its VIP state, and the last article list
- * loaded for each list (JSON, keyed by table name, for showing offline).
+ * loaded for each list (JSON, keyed by table name, for showing offline) together with the device
+ * time it was stored, so callers can tell how old a cached list is and drop old ones.
  */
 public final class DbUtil {
 
     private static final String DB_NAME = "voa_english.db";
+    private static final int DB_VERSION = 2;
     private static final String USER = "user_info";
     private static final String LISTS = "voa_info_list";
 
@@ -77,19 +79,57 @@
         db(context).delete(USER, null, null);
     }
 
-    /** Replaces the cached list of [tableName] with [json]. */
+    /** Replaces the cached list of [tableName] with [json], stamped with the device time. */
     public static void insertVoaInfoListBean(Context context, String json, String tableName) {
         ContentValues list = new ContentValues();
         list.put("name", tableName);
         list.put("json", json);
+        list.put("saved_at", System.currentTimeMillis());
         db(context).insertWithOnConflict(LISTS, null, list, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The cached list of [tableName] as JSON, or null when none was stored. */
+    /** The cached list of [tableName] as JSON, or null when none was stored. Its age is not checked. */
     public static String getVoaInfoListBean(Context context, String tableName) {
         try (Cursor c = db(context).query(LISTS, new String[]{"json"}, "name = ?", new String[]{tableName}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * The cached list of [tableName] as JSON if it was stored at most [maxAgeMillis] ago by the
+     * device clock, or null when none was stored or it is older. A list stamped later than now
+     * (the clock was set back) or stored before lists were stamped counts as too old.
+     */
+    public static String getVoaInfoListBean(Context context, String tableName, long maxAgeMillis) {
+        try (Cursor c = db(context).query(LISTS, new String[]{"json", "saved_at"}, "name = ?", new String[]{tableName}, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            return isFresh(c.getLong(1), maxAgeMillis) ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * When the cached list of [tableName] was stored, in device milliseconds; 0 when it was stored
+     * before lists were stamped, or null when none was stored.
+     */
+    public static Long getVoaInfoListSavedAt(Context context, String tableName) {
+        try (Cursor c = db(context).query(LISTS, new String[]{"saved_at"}, "name = ?", new String[]{tableName}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
+    /**
+     * Drops every cached list that a read with [maxAgeMillis] would treat as too old, and
+     * returns how many were dropped.
+     */
+    public static int deleteVoaInfoListsOlderThan(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return db(context).delete(LISTS, "saved_at < ? OR saved_at > ?",
+                new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return savedAt > 0 && savedAt <= now && now - savedAt <= maxAgeMillis;
     }
 
     private static synchronized SQLiteDatabase db(Context context) {
@@ -102,7 +142,7 @@
         final Context context;
 
         DbHelper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
             this.context = context;
         }
 
@@ -111,11 +151,15 @@
             db.execSQL("CREATE TABLE " + USER + " (open_id TEXT PRIMARY KEY, name TEXT, icon_path TEXT,"
                     + " vip_first_pay INTEGER NOT NULL DEFAULT 1, year_vip INTEGER NOT NULL DEFAULT 0,"
                     + " vip_end_time INTEGER NOT NULL DEFAULT 0)");
-            db.execSQL("CREATE TABLE " + LISTS + " (name TEXT PRIMARY KEY, json TEXT)");
+            db.execSQL("CREATE TABLE " + LISTS + " (name TEXT PRIMARY KEY, json TEXT,"
+                    + " saved_at INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE " + LISTS + " ADD COLUMN saved_at INTEGER NOT NULL DEFAULT 0");
+            }
         }
     }
 }
